The news test helpers can open an article by title, but they offer no way to say which articles the list shows and in what order. When a title is missing, the failure reads only "no row" plus the title, with no hint of what the list actually held. Tests that care about the order or content of the feed must loop over rows by hand.

Wanted: a way to launch the app and check that its rows carry given titles in order, with failures that print every shown row. A failed open should name the rows it saw.

Today `launch(int rows)` starts the activity from its launcher intent and waits until the adapter reports exactly that many items. The count is all it checks. `open` scans the adapter from position 0 upward, scrolls each row into view through `row`, and compares the row's joined `texts` against the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. That is the only message. The texts of the rows it just read are thrown away.

The gap is plain. A test that opens the wrong feed, or a feed whose order changed, learns only that one title was absent. To check the order of the feed, a test would need its own loop over `list(activity).getAdapter()` calling `row` and `texts`. That loop already lives inside `open`, so every test would repeat it.

I want three things in this helper class. First, a way to read the text of every row in adapter order. Second, an assertion that the list shows exactly a given sequence of titles. Third, a launch variant that takes those titles directly, so a test can write the expected feed in one line. `open` should also keep the texts it reads and name them when it gives up. That costs nothing, because it reads them anyway.

Reading all rows reuses `row(list, i)` for each position. `row` scrolls to the position and idles the main looper for 100 ms before it asserts a holder exists. That is the same path `open` takes, so rows deep in the list are laid out before their texts are collected. I assert the list is not null first. Otherwise a detail screen, where `open` expects `list(activity)` to be null, would fail with a bare NullPointerException instead of naming the missing list.

For the assertion I compare the count with `assertEquals` first, using every row's text as the message, and then check each position in turn. A row passes if its text contains the title. I use containment rather than equality because `texts` joins the title with the other shown TextViews of the row using '|', exactly as `open` matches today. Rows are joined with newlines in the message so they stay apart from the '|' separators inside each row. When a position fails, the message names the index, the missing title, all shown rows and the full expected list, so a swapped pair is obvious at a glance.

The launch overload takes `String... titles`, calls the existing `launch(titles.length)`, and then asserts the rows. Overload resolution keeps `launch(6)` on the int version, because an exact primitive match wins over varargs. Every existing call therefore still waits for six rows and returns the same activity. A call with no titles would wait for an empty list and then check zero rows. That is consistent, if rarely useful.

Here is an example of `open`. Suppose the list holds two rows whose texts are "Spring traffic safety campaign begins|Apr 2" and "Missing teen: Talia Winterbourne|Apr 3", and a test calls `open(activity, "Child car seat check in Oriole Springs")`. Today it fails with "no row Child car seat check in Oriole Springs". Afterwards it fails with that same text followed by " among [Spring traffic safety campaign begins|Apr 2, Missing teen: Talia Winterbourne|Apr 3]". A matching row behaves exactly as before. It is clicked, and the wait for the detail is unchanged.

Here is an example of the assertion. Take the same two rows and call `assertRows(activity, "Missing teen", "Spring traffic")`. The count is 2 on both sides, so that check passes. Position 0 holds "Spring traffic…" and lacks "Missing teen", so the error reads "row 0 lacks Missing teen in" followed by both rows on separate lines and ", expected [Missing teen, Spring traffic]". Passing three titles instead fails at the count, with the two rows as the message.

I considered folding the title check into the existing `waitFor` inside `launch`, so the app would wait until the titles appeared. `waitFor` only sees a description string fixed before waiting, so it cannot report what was actually shown. Reading the rows also scrolls the list and idles the looper, which is heavy to repeat inside a polling condition. Waiting on the count and then asserting once keeps the message informative and the polling cheap.

The new code needs the static `assertEquals` import and `java.util.Arrays` for printing the expected titles. No existing name changes, and `open` keeps its signature and its success path. A test of the helpers should pin the following. A launch with the six known titles in feed order passes. The same titles with two swapped fail and name both rows. Opening an absent title lists the rows that were seen.

@@ -1,5 +1,6 @@
 package com.gw.som.msp.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the news tests do as a user: open the app, scroll and tap rows, read the screen. */
@@ -36,6 +38,14 @@
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, launcher).setup().get();
     AppTestSupport.waitFor(rows + " news rows", () -> list(activity).getAdapter().getItemCount() == rows);
+    return activity;
+  }
+
+  /** As {@link #launch(int)}, with one row per title, then checks the rows hold these titles in this order. */
+  public static NewsActivity launch(String... titles) throws Exception
+  {
+    NewsActivity activity = launch(titles.length);
+    assertRows(activity, titles);
     return activity;
   }
 
@@ -59,18 +69,50 @@
   {
     AppTestSupport.waitFor("news rows", () -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
     RecyclerView list = list(activity);
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++)
     {
       View row = row(list, i);
-      if (texts(row).contains(title))
+      String text = texts(row);
+      if (text.contains(title))
       {
         row.performClick();
         AppTestSupport.waitFor("detail of " + title,
                                () -> list(activity) == null && texts(frame(activity)).contains(title));
         return;
       }
+      seen.add(text);
     }
-    throw new AssertionError("no row " + title);
+    throw new AssertionError("no row " + title + " among " + seen);
+  }
+
+  /** The texts of every list row, in list order, each row scrolled into view in turn. */
+  public static List<String> rows(NewsActivity activity)
+  {
+    RecyclerView list = list(activity);
+    assertNotNull("news list", list);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) { out.add(texts(row(list, i))); }
+    return out;
+  }
+
+  /**
+   * Checks that the list shows one row per title, in the given order, each row holding its title;
+   * a failure names every shown row, so a wrong order or a missing article reads at once.
+   */
+  public static void assertRows(NewsActivity activity, String... titles)
+  {
+    List<String> rows = rows(activity);
+    String shown = String.join("\n", rows);
+    assertEquals("row count of\n" + shown, titles.length, rows.size());
+    for (int i = 0; i < titles.length; i++)
+    {
+      if (!rows.get(i).contains(titles[i]))
+      {
+        throw new AssertionError("row " + i + " lacks " + titles[i] + " in\n" + shown
+                                 + ", expected " + Arrays.asList(titles));
+      }
+    }
   }
 
   public static View frame(NewsActivity activity)
